The save tests cover only one broken answer: a server that replies 200 with no body. The stand-in server for that case is built inline and can answer in only that one way. A server error, or a 200 whose body cannot be read, is never checked, even though each should reach the caller as an error. The plain successful save is also never checked through the callback, so nothing proves it reports "saved" exactly once. I want the save callback covered for a good answer and for several kinds of bad answer. Adding another bad answer later should take only a line.

Today the only test that talks to `RestSave` directly is `anEmptyAnswerToASaveIsAnError`. It logs in, stops the replacement server to free its port, and starts a bare `HttpServer` on the same loopback port. The port is read from `R.string.apiHost`. Every request to that server gets `sendResponseHeaders(200, -1)` and nothing else. The test then calls `updateAsync2(9101L, "news", 1, ...)` and waits until the recorded answers are non-empty. It asserts they are exactly `["error"]`. Its `finally` block stops the stand-in and starts a fresh `ReplacementServer` so that `tearDown`'s `stop()` has something to stop.

That pins down one way a save can go wrong, and the setup cannot easily be reused. The status (200) and the missing body are fixed inside a lambda in the middle of the test. A second case, such as a 500 or a 200 whose body is not what the app expects, would mean copying all twenty lines with a different lambda. That includes the careful restart in `finally`, which is exactly the part that is easy to get wrong. So the gap is real. The save callback's error path is tested for a single shape of bad answer, and the good path is only tested indirectly through the long-press UI test, which watches for a "Saved" toast.

I want a helper that does what the present test does by hand. It should stop the replacement server, serve one fixed status and body on the same port, run the save for item 9101, collect the answers, and always put a fresh `ReplacementServer` back. Each case then becomes one assertion, for example `assertEquals(List.of("error"), saveAnswersFrom(500, "{}"))`. The helper returns the list rather than asserting itself. That way each test states its own expected sequence, which matches how `saveAnswers` is documented: it records each outcome by name so the whole sequence can be compared.

I thought about a more general helper that accepts arbitrary steps to run against the fixed server. It would need a throwing functional interface, and nothing here needs more than a save. Keeping the helper specific to the save call keeps it short, and the tests still read as plain statements about `RestSave`. If a later test needs to drive the UI against a broken server, the helper can be widened then.

The body handling needs care because of how `HttpServer` treats lengths. `sendResponseHeaders` with -1 means no body. A length of 0 means chunked encoding of unknown length, which is not the same thing. So a null body (and, to be safe, an empty one) maps to -1 with nothing written. Any other body is encoded as UTF-8, sent with its exact byte length, and written to `getResponseBody()` before `ex.close()`. That needs `StandardCharsets`, which is the one new import. `HttpServer`, `InetSocketAddress`, `InetAddress` and `Uri` are already imported and used in the same way.

Take two example inputs. Under the present lines, the only call that exists is effectively status 200 with no body: the server sends `200` with length -1, and the test expects `["error"]`. Under the new lines, `saveAnswersFrom(200, null)` produces exactly the same exchange (200, length -1, no write), so the existing case keeps its meaning. `saveAnswersFrom(500, "{}")` sends status 500 with a length of 2 and the two bytes `{}`. This checks that a failure status is an error even when a body comes with it, so the test does not just pass again because the body is empty.

The cases I add are three. A server error with a small body must answer `["error"]`. A 200 whose body is an HTML page must also answer `["error"]`, since the save endpoint probably answers JSON and an HTML error page from something in between must not count as success. The third case needs no stand-in at all: against the real replacement server, after `login()`, a save must answer exactly `["saved"]`. It must also leave `"news:9101"` in user 101's saves. That is the same key the long-press test already checks, so the store's shape is already relied on here.

"Exactly once" needs one more step than the present test takes. `waitFor(() -> !answers.isEmpty())` returns as soon as the first callback lands. A second, wrong callback posted to the main looper just after would be missed if the assertion ran at once. So after the wait I idle the main looper once more before comparing. This does not loosen anything: a single correct answer still passes, and a doubled answer like `["saved", "error"]` now fails instead of slipping through. I do this both in the helper and in the success test.

The restart in `finally` stays exactly as it is: `stop(0)` on the stand-in, then `server = ReplacementServer.start()`. Every test that goes through the helper therefore leaves the class in the state `tearDown` expects, even if the wait times out and throws. `login()` must still run before the helper, while the replacement server is up, because it polls `UserModel.isLogin(app)` against that server. Each error test therefore logs in first, just as the present one does.

The existing test keeps its name, `anEmptyAnswerToASaveIsAnError`, and its expectation. Only its body shrinks to the login plus one assertion through the helper. The comment explaining `sendResponseHeaders(200, -1)` moves into the helper, where the -1 now lives, and still reads true there. The comment about stopping the replacement server to free the port moves with that code too.

The class comment at the top describes every test as running against a `ReplacementServer` started before each test and stopped after it. That is still true, but it no longer tells the whole story once several tests swap in a fixed-answer server mid-test. I extend its last sentence so a reader knows these tests replace the server and start a fresh one when done.

Nothing outside this test class changes. The helper is private, and `saveAnswers` keeps its signature. `lastWindow`, which another test class calls as `NewsTest.lastWindow()`, is untouched and keeps its package-private static form.

@@ -6,7 +6,8 @@
  * page is found with shownPage, and asynchronous work is awaited with waitFor, which polls the
  * main looper. Tests that save, like, play or comment call login() first. Some tests hold
  * server.store()'s lock so they can read what shows before the server answers, as their own
- * comments state.
+ * comments state. Tests of broken save answers swap the server for one that gives every request
+ * the same status and body, and start a fresh ReplacementServer once they are done.
  */
 package net.dalvavio.klse;
 
@@ -41,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,25 +157,21 @@
   }
 
   @Test
+  public void aSaveTheServerAcceptsAnswersSavedOnce() throws Exception {
+    login();
+    List<String> answers = new ArrayList<>();
+    new RestSave(app).updateAsync2(9101L, "news", 1, saveAnswers(answers));
+    waitFor(() -> !answers.isEmpty());
+    // Idling once more lets a second callback, which would be wrong, arrive before the check.
+    idle();
+    assertEquals(List.of("saved"), answers);
+    assertTrue(server.store().users.get(101L).saves.containsKey("news:9101"));
+  }
+
+  @Test
   public void anEmptyAnswerToASaveIsAnError() throws Exception {
     login();
-    // Stopping the replacement server frees the port for the empty server.
-    // sendResponseHeaders(200, -1) sends a response with no body.
-    server.stop(); // a server that answers 200 with no body
-    HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-        Uri.parse(app.getString(R.string.apiHost)).getPort()), 0);
-    empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-    empty.start();
-    try {
-      List<String> answers = new ArrayList<>();
-      new RestSave(app).updateAsync2(9101L, "news", 1, saveAnswers(answers));
-      waitFor(() -> !answers.isEmpty());
-      assertEquals(List.of("error"), answers);
-    } finally {
-      empty.stop(0);
-      // A fresh server is started so that tearDown's stop() has one to stop.
-      server = ReplacementServer.start();
-    }
+    assertEquals(List.of("error"), saveAnswersFrom(200, null)); // a server that answers 200 with no body
   }
 
   /**
@@ -184,6 +182,19 @@
       @Override public void onSuccess() { answers.add("saved"); }
       @Override public void onError() { answers.add("error"); }
     };
+  }
+
+  @Test
+  public void aServerErrorToASaveIsAnErrorEvenWithABody() throws Exception {
+    login();
+    assertEquals(List.of("error"), saveAnswersFrom(500, "{}"));
+  }
+
+  @Test
+  public void anUnreadableAnswerToASaveIsAnError() throws Exception {
+    login();
+    // A 200 carrying a page from something in between must not count as a save.
+    assertEquals(List.of("error"), saveAnswersFrom(200, "<html>Service unavailable</html>"));
   }
 
   @Test
@@ -411,6 +422,37 @@
     waitFor(() -> UserModel.isLogin(app));
   }
 
+  /**
+   * Saves news item 9101 against a server that gives every request the given status and body, and
+   * returns the callbacks' outcomes. A null body sends the status with no body at all.
+   */
+  private List<String> saveAnswersFrom(int status, String body) throws Exception {
+    // Stopping the replacement server frees the port for the fixed-answer server.
+    server.stop();
+    HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+        Uri.parse(app.getString(R.string.apiHost)).getPort()), 0);
+    fixed.createContext("/", ex -> {
+      byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+      // sendResponseHeaders(status, -1) sends a response with no body.
+      ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) ex.getResponseBody().write(bytes);
+      ex.close();
+    });
+    fixed.start();
+    try {
+      List<String> answers = new ArrayList<>();
+      new RestSave(app).updateAsync2(9101L, "news", 1, saveAnswers(answers));
+      waitFor(() -> !answers.isEmpty());
+      // Idling once more lets a second callback, which would be wrong, arrive before the check.
+      idle();
+      return answers;
+    } finally {
+      fixed.stop(0);
+      // A fresh server is started so that tearDown's stop() has one to stop.
+      server = ReplacementServer.start();
+    }
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
